When an order arrives with a status the merchant list does not know, its recycled row keeps the previous order's status label and buttons. The merchant can then see "待付款" and "确认付款" on an order that is not unpaid. Such a row should show an empty status label, no refund label and no action buttons, and the menu row should be hidden too in book mode. The menu row's visibility should never depend on the row's previous order. Book mode should also stop keeping its own copy of the non-service status rules. Known statuses must look as they do today.

The list recycles its row views, so every binding has to write each view that an earlier order could have changed. The status part of `convert` does not manage that. It switches on `status` with cases for 0 to 4 only, and the book-mode switch has no default. Any other value falls straight through, and the label, the three buttons, the refund label and the text colour all stay as the last bound order left them.

Take a book-mode row that first shows an unpaid order, status 0. It has "待付款" in red, cancel reading "取消订单" and complete reading "确认付款". The row is then reused for an order with status 5. Under the present lines the type tag is hidden and `ll_menu` is shown, then nothing matches. The new order therefore wears the old order's red label and both buttons.

With the new lines, 5 is greater than 4, so the same row takes the unknown branch. The label becomes an empty string, and cancel, complete, express info and the refund label are hidden. In book mode 5 is also greater than 2, so the menu row goes too. Nothing from the unpaid order survives, and no button invites the merchant to confirm a payment nobody asked about.

The menu row has a quieter version of the same weakness. The comment over the non-service rules says outright that status 0 and 1 leave its visibility as it was, and in the awaiting-receipt case only some branches set it. Today this probably does no harm, because one adapter never changes its flag and no case outside book mode hides the row. Still, whether the row is right depends on the layout's starting state and on which order came before, and that is a poor thing to rest on.

The cause of both is that row-wide decisions are scattered across the cases. The type tag depends only on `mIsBook`. The menu row depends only on `mIsBook` and the status: book mode shows it for 0 to 2 and hides it for 3 and 4, and outside book mode it is only ever shown. Neither depends on payment method, delivery method or refund state, so both can be settled once, before any branching.

Once those two are lifted out, the book-mode switch has little reason to exist. The existing comment says the non-service rules are nearly the same as the flag mode's, and the menu row is the difference it goes on to describe. For completed and cancelled orders, the book-mode cases set the same label, colour and hidden buttons as the non-service ones and differ only in the `ll_menu` argument. So book mode can run through the non-service set, and the second copy of the rules can go.

I considered simply putting a default case into each of the three switches. That would cure the stale label, but it would mean three more blocks hiding the same views, and the duplicated book-mode rules would remain to drift apart. I also considered resetting every view up front and letting the cases overwrite it. That works, but each known state would then write most views twice, and a forgotten setter in a case would show as a missing button rather than as an obvious gap.

A check on the status range ahead of the rule sets is clearer. An unknown value is handled in one place, and a known value goes to exactly one set that covers 0 to 4. It also keeps the nesting as it stands: the service and non-service switches sit in the else branch of an outer if, just as they do now, so their remaining lines need not be re-indented.

One thing must not slip in the merge. The present book-mode switch never looks at `getBsTypeId`, so a service order in book mode follows the same rules as goods. The test that picks the service set therefore has to begin with `!mIsBook`. Without it, a book-mode order whose first item has bsTypeId 1 would move to the service rules, which hide the complete button for an awaiting-receipt "OFP" order, where book mode offers "确认收货" or "更改信息" today.

A known state shows that the merge holds. Take book mode, status 2, a payment method other than "OFP", delivery method 2 and refundStatus 1. The present code shows express info and the menu row, hides cancel and puts "立即处理" on complete. Under the new lines the menu row is shown because 2 is not greater than 2. The non-service set then shows complete and express info, hides cancel and writes the same "立即处理". The merchant sees the same row.

Completed orders are where the two modes really part. In book mode, status 3 gives `setGone(R.id.ll_menu, true)` today, and the new condition is true for 3 as well, so the row stays hidden. Outside book mode the condition starts with `mIsBook`, which is false, so the menu row stays visible with its buttons hidden. For the same reason the `ll_menu` calls inside both remaining sets have to go: left in the non-service set, they would show the menu row again for completed and cancelled book-mode orders.

An unknown status outside book mode needs a decision as well. I treat its menu row like that of a completed order, visible but without buttons, so that the row keeps the height closed orders already have there. The label gets an empty string rather than a guessed text, since no wording for such a state exists here. Its colour needs no reset, because an empty label has nothing to draw and the cases for known states set their own colour.

Several comments become wrong and have to follow the code: the file header's account of the rule sets, the field and constructor documentation, the description of the branches in `convert`, and the remarks on who sets the menu row. The constructor's signature and the meaning of its flag stay put. `MerchantOrderFragment` builds the adapter by passing its own `mIsBook`, and that call needs no change. Click handling probably reads the order's state itself, and since the button ids and their labels for known states are kept, it should not notice anything.

A test should bind one holder three times: first an unpaid order, then one with status 5, and then one with status -1, in both modes, checking for an empty label, hidden buttons, a hidden refund label and the expected menu row. A second table should run book mode through statuses 0 to 4, with both payment kinds, delivery methods 1 and 2, and refundStatus 0 and 1, against the labels and visibilities the present book-mode switch gives. It should include a first item with bsTypeId 1, because the unpaid and awaiting-shipment cases also rely on the two sets agreeing. Only the unknown statuses should come out differently from today.

@@ -1,8 +1,8 @@
 /*
  * Binds one merchant order into a list row: the order number, total, item count, up to two cover
- * images, a type tag and a status label with up to three action buttons. The constructor's flag
- * picks between two sets of status rules. Outside that mode the first item's service flag picks
- * between two more. Each set switches on the order status and then branches on payment method id,
+ * images, a type tag and a status label with up to three action buttons. Two sets of status rules
+ * exist, one for service orders and one for all others; the constructor's flag puts every order on
+ * the second. Each set switches on the order status and then branches on payment method id,
  * delivery method and refund state. Every binding rewrites the row's views, because rows are
  * recycled and would otherwise show another order's state.
  */
@@ -27,14 +27,14 @@
  */
 public class MerchantOrderAdapter extends BaseQuickAdapter<UserOrderBean.ResultListDTO, BaseViewHolder> {
     /**
-     * Set once in the constructor and never changed, so one adapter instance applies a single rule
-     * set to every row it binds.
+     * Set once in the constructor and never changed. When set, every row follows the rules for
+     * non-service orders, hides its type tag, and hides the menu row once no action is left.
      */
     private boolean mIsBook;
 
     /**
-     * The flag cannot be changed later, so a screen that needs the other rule set must build a
-     * second adapter.
+     * The flag cannot be changed later, so a screen that needs the other mode must build a second
+     * adapter.
      */
     public MerchantOrderAdapter(boolean isBook) {
         super(R.layout.item_merchant_order);
@@ -50,7 +50,8 @@
 
     /**
      * Called for each visible row. It first fills the header and images from the item list, then
-     * sets the status views in one of three branches: flag set, service order, or other order.
+     * settles the type tag and menu row and sets the status views in one of three branches: unknown
+     * status, service order, or other order.
      */
     @Override
     public void convert(BaseViewHolder helper, UserOrderBean.ResultListDTO item) {
@@ -142,155 +143,25 @@
         // status: 0 unpaid, 1 awaiting shipment, 2 awaiting receipt, 3 completed, 4 cancelled
         int status = item.getStatus();
 
-        // Flag set: the type tag is hidden and the menu row is shown for statuses 0 to 2 and
-        // hidden for completed or cancelled orders. Status values outside 0 to 4 match no case, so
-        // the status label and buttons keep whatever they were last set to.
-        if (mIsBook) {
-
-            // The tag text and background were still set above, but the view is gone in this mode.
-            helper.setGone(R.id.tv_orderType, true);
-            helper.setGone(R.id.ll_menu, false);
-            // Reads the same getter again, so the value equals the one taken before the branch.
-            status = item.getStatus();
-            switch (status) {
-                // Unpaid orders show both buttons: cancel as "取消订单" and complete as "确认付款", each
-                // with its text set so a recycled label is overwritten.
-                case 0:
-                    helper.setText(R.id.tv_book_status, "待付款");
-                    helper.setTextColor(R.id.tv_book_status, ContextCompat.getColor(getContext(), R.color.red));
-                    helper.setText(R.id.complete, "确认付款");
-                    helper.setGone(R.id.cancel, false);
-                    helper.setText(R.id.cancel, "取消订单");
-                    helper.setGone(R.id.expressInfo, true);
-                    helper.setGone(R.id.complete, false);
-                    helper.setGone(R.id.refundStatus, true);
-                    break;
-                case 1:
-                    // Payment method id "OFP" is compared with the literal first, so a null id
-                    // falls to the else branch instead of throwing.
-                    if ("OFP".equals(item.getPaymentMethodId())) {
-                        helper.setText(R.id.tv_book_status, "待发货");
-                        helper.setTextColor(R.id.tv_book_status, ContextCompat.getColor(getContext(), R.color.color_6));
-                        helper.setText(R.id.complete, "确认发货");
-                        helper.setGone(R.id.cancel, true);
-                        helper.setGone(R.id.expressInfo, true);
-                        helper.setGone(R.id.complete, false);
-                        helper.setGone(R.id.refundStatus, true);
-                    } else {
-                        helper.setText(R.id.tv_book_status, "待发货");
-                        helper.setTextColor(R.id.tv_book_status, ContextCompat.getColor(getContext(), R.color.color_6));
-                        helper.setGone(R.id.cancel, true);
-                        helper.setGone(R.id.expressInfo, true);
-                        helper.setGone(R.id.complete, false);
-                        // When refundStatus is 1 the complete button changes to "立即处理" and the
-                        // refund label shows the bean's refund status name; otherwise the label is
-                        // hidden and the button asks to confirm shipment.
-                        if (item.getRefundStatus() == 1) {
-                            helper.setText(R.id.complete, "立即处理");
-                            helper.setGone(R.id.refundStatus, false);
-                            helper.setText(R.id.refundStatus, item.getRefundStatusName());
-                        } else {
-                            helper.setText(R.id.complete, "确认发货");
-                            helper.setGone(R.id.refundStatus, true);
-                        }
-                    }
-                    break;
-                case 2:
-                    if ("OFP".equals(item.getPaymentMethodId())) {
-                        // Delivery method 1 shows only "确认收货". Any other value shows two buttons,
-                        // "延长收货" and "更改信息", and the express info button. With "OFP" the refund
-                        // state is not checked here.
-                        if (item.getMerchantDeliveryMethod()==1) {
-                            helper.setText(R.id.tv_book_status, "待收货");
-                            helper.setTextColor(R.id.tv_book_status, ContextCompat.getColor(getContext(), R.color.color_6));
-                            helper.setGone(R.id.cancel, true);
-                            helper.setGone(R.id.complete, false);
-                            helper.setText(R.id.complete, "确认收货");
-                            helper.setGone(R.id.expressInfo, true);
-                            helper.setGone(R.id.ll_menu, false);
-                            helper.setGone(R.id.refundStatus, true);
-                        } else {
-                            helper.setText(R.id.tv_book_status, "待收货");
-                            helper.setTextColor(R.id.tv_book_status, ContextCompat.getColor(getContext(), R.color.color_6));
-                            helper.setGone(R.id.cancel, false);
-                            helper.setText(R.id.cancel, "延长收货");
-                            helper.setGone(R.id.complete, false);
-                            helper.setText(R.id.complete, "更改信息");
-                            helper.setGone(R.id.expressInfo, false);
-                            helper.setGone(R.id.ll_menu, false);
-                            helper.setGone(R.id.refundStatus, true);
-                        }
-                    } else {
-                        // Without "OFP" a refund with refundStatus 1 overrides the button text.
-                        // With delivery method 1, a refundStatus of 1 shows "立即处理" in place of
-                        // "确认收货".
-                        if (item.getMerchantDeliveryMethod()==1) {
-                            helper.setText(R.id.tv_book_status, "待收货");
-                            helper.setTextColor(R.id.tv_book_status, ContextCompat.getColor(getContext(), R.color.color_6));
-                            helper.setGone(R.id.cancel, true);
-                            helper.setGone(R.id.complete, false);
-                            helper.setGone(R.id.expressInfo, true);
-                            helper.setGone(R.id.ll_menu, false);
-                            if (item.getRefundStatus() == 1) {
-                                helper.setText(R.id.complete, "立即处理");
-                                helper.setGone(R.id.refundStatus, false);
-                                helper.setText(R.id.refundStatus, item.getRefundStatusName());
-                            } else {
-                                helper.setText(R.id.complete, "确认收货");
-                                helper.setGone(R.id.refundStatus, true);
-                            }
-                        }else {
-                            // Example: delivery method 2 and refundStatus 0 show cancel as "延长收货",
-                            // complete as "更改信息" and express info. The same order with
-                            // refundStatus 1 hides cancel and shows "立即处理" plus the refund name.
-                            helper.setText(R.id.tv_book_status, "待收货");
-                            helper.setTextColor(R.id.tv_book_status, ContextCompat.getColor(getContext(), R.color.color_6));
-                            helper.setGone(R.id.complete, false);
-                            helper.setGone(R.id.expressInfo, false);
-                            helper.setGone(R.id.ll_menu, false);
-                            if (item.getRefundStatus() == 1) {
-                                helper.setText(R.id.complete, "立即处理");
-                                helper.setGone(R.id.refundStatus, false);
-                                helper.setText(R.id.refundStatus, item.getRefundStatusName());
-                                helper.setGone(R.id.cancel, true);
-                            } else {
-                                helper.setText(R.id.complete, "更改信息");
-                                helper.setGone(R.id.refundStatus, true);
-                                helper.setGone(R.id.cancel, false);
-                                helper.setText(R.id.cancel, "延长收货");
-                            }
-                        }
-                    }
-                    break;
-                // Completed and cancelled orders in this mode hide every button and the whole menu
-                // row.
-                case 3:
-                    helper.setText(R.id.tv_book_status, "已完成");
-                    helper.setTextColor(R.id.tv_book_status, ContextCompat.getColor(getContext(), R.color.color_6));
-                    helper.setGone(R.id.cancel, true);
-                    helper.setGone(R.id.complete, true);
-                    helper.setGone(R.id.expressInfo, true);
-                    helper.setGone(R.id.ll_menu, true);
-                    helper.setGone(R.id.refundStatus, true);
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_book_status, "已取消");
-                    helper.setTextColor(R.id.tv_book_status, ContextCompat.getColor(getContext(), R.color.color_6));
-                    helper.setGone(R.id.cancel, true);
-                    helper.setGone(R.id.complete, true);
-                    helper.setGone(R.id.expressInfo, true);
-                    helper.setGone(R.id.ll_menu, true);
-                    helper.setGone(R.id.refundStatus, true);
-                    break;
-            }
-
+        // The tag text and background were still set above, but the view is gone in the flag mode.
+        helper.setGone(R.id.tv_orderType, mIsBook);
+        // The menu row is settled here for every status, so the rule sets below leave it alone. The
+        // flag mode shows it only for statuses 0 to 2, which have actions; outside that mode it is
+        // always visible, even when all three buttons are hidden.
+        helper.setGone(R.id.ll_menu, mIsBook && (status < 0 || status > 2));
+
+        if (status < 0 || status > 4) {
+            // No rule covers this status. The label is cleared and every action hidden, so that the
+            // row does not keep those of its previous order.
+            helper.setText(R.id.tv_book_status, "");
+            helper.setGone(R.id.cancel, true);
+            helper.setGone(R.id.complete, true);
+            helper.setGone(R.id.expressInfo, true);
+            helper.setGone(R.id.refundStatus, true);
         } else {
-            // Outside the flag mode the type tag stays visible, and completed or cancelled rows
-            // keep the menu row, with all three buttons hidden.
-            helper.setGone(R.id.tv_orderType, false);
-
-            // bsTypeId 1 marks a service order
-            if (orderItemList != null && !orderItemList.isEmpty() && orderItemList.get(0).getBsTypeId() == 1) {
+            // bsTypeId 1 marks a service order. The flag mode makes no such distinction and sends
+            // service orders through the other rules as well.
+            if (!mIsBook && orderItemList != null && !orderItemList.isEmpty() && orderItemList.get(0).getBsTypeId() == 1) {
                 // The same null and empty check as above keeps get(0) safe; an order with no items
                 // takes the other branch.
                 switch (status) {
@@ -346,14 +217,12 @@
                             helper.setGone(R.id.cancel, true);
                             helper.setGone(R.id.complete, true);
                             helper.setGone(R.id.expressInfo, true);
-                            helper.setGone(R.id.ll_menu, false);
                             helper.setGone(R.id.refundStatus, true);
                         } else {
                             helper.setText(R.id.tv_book_status, "待收货");
                             helper.setTextColor(R.id.tv_book_status, ContextCompat.getColor(getContext(), R.color.color_6));
                             helper.setGone(R.id.cancel, true);
                             helper.setGone(R.id.expressInfo, true);
-                            helper.setGone(R.id.ll_menu, false);
                             if (item.getRefundStatus() == 1) {
                                 helper.setGone(R.id.complete, false);
                                 helper.setText(R.id.complete, "立即处理");
@@ -365,7 +234,7 @@
                             }
                         }
                         break;
-                    // The menu row is made visible, but all three buttons inside it are hidden, so
+                    // The menu row stays visible, but all three buttons inside it are hidden, so
                     // it shows no actions.
                     case 3:
                         helper.setText(R.id.tv_book_status, "已完成");
@@ -373,7 +242,6 @@
                         helper.setGone(R.id.cancel, true);
                         helper.setGone(R.id.complete, true);
                         helper.setGone(R.id.expressInfo, true);
-                        helper.setGone(R.id.ll_menu, false);
                         helper.setGone(R.id.refundStatus, true);
                         break;
                     case 4:
@@ -382,14 +250,13 @@
                         helper.setGone(R.id.cancel, true);
                         helper.setGone(R.id.complete, true);
                         helper.setGone(R.id.expressInfo, true);
-                        helper.setGone(R.id.ll_menu, false);
                         helper.setGone(R.id.refundStatus, true);
                         break;
                 }
             } else {
-                // Non-service orders follow nearly the same status rules as the flag mode. Status
-                // 0 and 1 leave the menu row's visibility as it was, and completed or cancelled
-                // orders keep the menu row visible.
+                // Every order in the flag mode and the non-service orders outside it share these
+                // rules. The two modes differ only in the type tag and the menu row, which are set
+                // above.
                 switch (status) {
                     case 0:
                         helper.setText(R.id.tv_book_status, "待付款");
@@ -431,8 +298,8 @@
                         }
                         break;
                     case 2:
-                        // Only the case with "OFP" and delivery method other than 1 sets the menu
-                        // row here, making it visible.
+                        // With "OFP" the refund state is not checked here, and the refund label
+                        // stays hidden for either delivery method.
                         if ("OFP".equals(item.getPaymentMethodId())) {
                             if (item.getMerchantDeliveryMethod()==1) {
                                 helper.setText(R.id.tv_book_status, "待收货");
@@ -450,7 +317,6 @@
                                 helper.setGone(R.id.complete, false);
                                 helper.setText(R.id.complete, "更改信息");
                                 helper.setGone(R.id.expressInfo, false);
-                                helper.setGone(R.id.ll_menu, false);
                                 helper.setGone(R.id.refundStatus, true);
                             }
                         } else {
@@ -479,7 +345,6 @@
                                 helper.setTextColor(R.id.tv_book_status, ContextCompat.getColor(getContext(), R.color.color_6));
                                 helper.setGone(R.id.complete, false);
                                 helper.setGone(R.id.expressInfo, false);
-                                helper.setGone(R.id.ll_menu, false);
                                 if (item.getRefundStatus() == 1) {
                                     helper.setGone(R.id.cancel, true);
                                     helper.setText(R.id.complete, "立即处理");
@@ -495,14 +360,14 @@
 
                         }
                         break;
-                    // Completed rows keep the menu row visible with all buttons hidden.
+                    // Completed rows hide all buttons; the menu row around them is hidden only in
+                    // the flag mode.
                     case 3:
                         helper.setText(R.id.tv_book_status, "已完成");
                         helper.setTextColor(R.id.tv_book_status, ContextCompat.getColor(getContext(), R.color.color_6));
                         helper.setGone(R.id.cancel, true);
                         helper.setGone(R.id.complete, true);
                         helper.setGone(R.id.expressInfo, true);
-                        helper.setGone(R.id.ll_menu, false);
                         helper.setGone(R.id.refundStatus, true);
                         break;
                     // Cancelled rows are handled the same way as completed ones apart from the
@@ -513,7 +378,6 @@
                         helper.setGone(R.id.cancel, true);
                         helper.setGone(R.id.complete, true);
                         helper.setGone(R.id.expressInfo, true);
-                        helper.setGone(R.id.ll_menu, false);
                         helper.setGone(R.id.refundStatus, true);
                         break;
                 }
